The my-list action class repeats the same work in more than one mode. The check that the stub binding was set appears twice, once before swiping is re-enabled and once before the popup page name is read. Each copy comes with its own temporary variable and dead null assignment. The VIP tab modes repeat the same recharge group request and differ only in the reported label. Each copy has to be kept in step by hand. Please fold these repeats together so every mode does exactly what it does today.

The `invoke` switch picks its work from `mode`. Two branches read `fragment.stubBinding` through the same four-line guard. Mode 1 does it before calling `viewPager.setUserInputEnabled(true)`, and the default branch does it before reading `viewPager.getCurrentItem()` for the popup's page name. Each copy declares its own local (`fragmentMyListNewStubBinding` and `fragmentMyListNewStubBinding4`), calls `Intrinsics.throwUninitializedPropertyAccessException("stubBinding")` when the field is null, and then assigns null to the local. That assignment is never used because the call throws. Mode 1 even carries a two-line comment explaining this. The pattern is noise, and whoever touches one copy has to remember the other.

Modes 2 and 3 are the other repeat. Each calls `fragment.reportTabClick` with its own label and then `fragment.getCommonViewModel().requestRechargeGroupList(fragment.getContext(), 2, "6", null)` with identical arguments. A comment already says so. If the request arguments ever change, both branches have to change together, and nothing enforces that.

I plan two small private static helpers at the bottom of the class. The first, `requireStubBinding(fragment)`, holds the guard once and returns the binding. Both call sites then reduce to one expression: `requireStubBinding(fragment).viewPager...`. The second, `requestVipRechargeGroups(fragment, label)`, reports the label and sends the shared request. Modes 2 and 3 each keep their own case label and call it with their own string. I keep them as separate cases instead of merging the case labels, because the label is the only thing that differs and passing it as an argument states that plainly.

I considered an instance method on the action instead of static helpers. Apart from `mode`, the action only ever reads its `fragment` field, and taking the fragment as a parameter keeps the helpers free of hidden state. So static is the simpler choice here. I also considered moving the guard into the fragment itself, but that reaches outside this class. `stubBinding` is already read directly from here, so a local helper is enough. Both helpers reach only `fragment.stubBinding`, `reportTabClick`, `getCommonViewModel` and `getContext`, which the switch already uses in exactly these ways, so nothing new is needed from the fragment.

Behaviour has to stay identical. In `requireStubBinding`, `Intrinsics.throwUninitializedPropertyAccessException` is declared as returning normally, so the compiler does not treat it as throwing. The helper therefore ends with `return binding;`, which only runs on a non-null binding in practice. The null return path is unreachable for the same reason the old null assignment was, and I note that in the helper's comment. The exception type and its "stubBinding" text are unchanged. Order is kept as well. In mode 1 the binding is still fetched and swiping enabled before `setLoading(false)`. In modes 2 and 3 the report still happens before the request.

Take mode 1 with `stubBinding` set. Today the local is assigned, the null check fails, swiping is enabled, and loading turns off. Afterwards, `requireStubBinding` returns the same binding, swiping is enabled, and loading turns off. With `stubBinding` null, both versions throw the uninitialized-property exception before `setLoading(false)` runs, so loading stays on in both. For mode 3, both versions report "开通VIP解锁所有剧集" and then request the group list with 2, "6" and null.

In the default branch, only the page-name lookup changes. With type 6 data, the fragment added and the pager on item 1, the page name is still "收藏页" and the popup shows with "out_vip_center" as before. The type checks, the VIP check and the popup constructor arguments stay untouched. The comment about modes 2 and 3 moves onto the new helper, where it still holds. The dead-assignment comment in mode 1 moves with the guard into the helper.

Mode 4 and its return of the inflated binding are not involved, so the caller that casts that result keeps working, and the callers for modes 0 to 3 construct the action exactly as before. A test should pin down that modes 2 and 3 report their distinct labels and both issue the same request. It should also check that modes 1 and 5 throw the same uninitialized-property exception when `stubBinding` was never set, and that mode 1 with a set binding both enables swiping and clears loading.

@@ -39,25 +39,14 @@
                 fragment.getCollectionViewModel().setLoading(true);
                 return Unit.INSTANCE;
             case 1:
-                FragmentMyListNewStubBinding fragmentMyListNewStubBinding = fragment.stubBinding;
-                // The Intrinsics call throws when stubBinding was never set, so the null
-                // assignment is never used and the next line runs only on a set binding.
-                if (fragmentMyListNewStubBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stubBinding");
-                    fragmentMyListNewStubBinding = null;
-                }
-                fragmentMyListNewStubBinding.viewPager.setUserInputEnabled(true);
+                requireStubBinding(fragment).viewPager.setUserInputEnabled(true);
                 fragment.getCollectionViewModel().setLoading(false);
                 return Unit.INSTANCE;
             case 2:
-                fragment.reportTabClick("vip限时优惠-享折扣");
-                // Modes 2 and 3 differ only in the reported label, and both send the same request
-                // arguments.
-                fragment.getCommonViewModel().requestRechargeGroupList(fragment.getContext(), 2, "6", null);
+                requestVipRechargeGroups(fragment, "vip限时优惠-享折扣");
                 return Unit.INSTANCE;
             case 3:
-                fragment.reportTabClick("开通VIP解锁所有剧集");
-                fragment.getCommonViewModel().requestRechargeGroupList(fragment.getContext(), 2, "6", null);
+                requestVipRechargeGroups(fragment, "开通VIP解锁所有剧集");
                 return Unit.INSTANCE;
             case 4:
                 // This mode returns the inflated FragmentMyListNewBinding instead of Unit.
@@ -78,14 +67,9 @@
                                 return Unit.INSTANCE;
                             }
                         }
-                        FragmentMyListNewStubBinding fragmentMyListNewStubBinding4 = fragment.stubBinding;
-                        if (fragmentMyListNewStubBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stubBinding");
-                            fragmentMyListNewStubBinding4 = null;
-                        }
                         // The popup's page name follows the visible pager page: item 0 gets the
                         // first label, and any other item gets the second.
-                        String pageName = fragmentMyListNewStubBinding4.viewPager.getCurrentItem() == 0 ? "最近观看页" : "收藏页";
+                        String pageName = requireStubBinding(fragment).viewPager.getCurrentItem() == 0 ? "最近观看页" : "收藏页";
                         Context context = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                         // All popup content comes from the operation data, while the boolean is
@@ -96,4 +80,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The Intrinsics call throws when stubBinding was never set, so the return below only
+    // ever hands back a set binding.
+    private static FragmentMyListNewStubBinding requireStubBinding(MyListNewFragment fragment) {
+        FragmentMyListNewStubBinding binding = fragment.stubBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stubBinding");
+        }
+        return binding;
+    }
+
+    // Modes 2 and 3 differ only in the reported label, and both send the same request
+    // arguments.
+    private static void requestVipRechargeGroups(MyListNewFragment fragment, String label) {
+        fragment.reportTabClick(label);
+        fragment.getCommonViewModel().requestRechargeGroupList(fragment.getContext(), 2, "6", null);
+    }
 }
